After every completed transfer in the transfer dialog, both fund trees lose the user's place. The picked source and destination funds are forgotten, the two per-fund transfer buttons go grey, and every branch the user had collapsed springs open again. Moving orders and then money between the same two funds means finding and clicking both again each time. After a transfer, the dialog should keep both picks, the collapsed branches and the scroll position wherever the funds are still listed. The transfer buttons should be usable exactly when a fund is picked on both sides.

The need comes from how refresh works. It empties both trees, sets srcFundId and destFundId to -1, loads the records again and fills the trees. That is right for the data, because reserve and remain have probably changed, but it treats the user's position as if it were data too. Nothing about which rows were picked or collapsed survives the rebuild.

The three transfer handlers then build on that reset. The order, money and transfer-all paths each call refresh and then disable btnTransferOrder and btnTransferMoney by hand. Given the reset, that is consistent: with both ids at -1, an enabled button would act on no fund. The cause is therefore the reset itself, and the disabling only follows from it. Re-enabling the buttons alone would be wrong.

Take a source fund with id 12 and a destination fund with id 40, and suppose the user moves some orders. Under the present code refresh leaves both ids at -1 and the buttons are disabled. Clicking 12 again sets srcFundId, but destFundId is still -1, so nothing is enabled until 40 is clicked as well. With the new code refresh remembers 12 and 40, rebuilds the rows, selects both again and leaves the buttons enabled. The money transfer between the same funds can start at once.

Now suppose fund 12 no longer has a row after the reload, while 40 does. Today the outcome is the same as before: both ids at -1 and two clicks needed. With the new code restorePick finds no row for 12 and returns -1, so the source side is honestly empty and the buttons are disabled. Fund 40 stays selected, and a single click on another source fund is enough.

I considered leaving the rows alone and updating only their figures after a transfer. That would keep selection and scrolling for free, but it needs a way to notice funds that appear, vanish or move, and a whole-year transfer may well cause that. Rebuilding and then restoring keeps one path for every case, so I stay with the rebuild and put the memory around it.

The order inside refresh matters. The picks, the top rows and the collapsed branches must be read before removeAll, because afterwards there is nothing left to read. The restore has to come after both fillerTreeItem calls, since only then do the new rows exist. I still set both ids to -1 before load, so if loading fails partway the dialog does not hold ids for rows that are gone.

The map from fund id to row needs attention. removeAll disposes the rows, yet today treeItemName keeps its entries, and a fund that is not filled in again would still lead to a disposed row. Nothing looked up such an entry after a refresh before, but the restore does exactly that, and touching a disposed item throws in SWT. So refresh now clears the map before loading. A child's parent row is entered during the same fill, so filling the trees loses nothing.

The first refresh, when the dialog is being built, uses the same code. Until now the two id fields started at Java's default of 0 and relied on refresh to overwrite them. Since refresh now reads them first, 0 would be taken as a remembered fund, so I start them at -1. With empty trees topFundId gives null and collectCollapsed has nothing to visit, so the dialog opens with no picks, disabled buttons and every branch expanded, as it does now.

For branches I record the collapsed ones, not the expanded ones. fillerTreeItem expands every row today, and that is a sensible default for a fund that has no history, such as one that appears through a transfer or has just gained its first child. A row counts as collapsed only if it has children and is not expanded; without the child test every leaf would land in the list. An ArrayList is enough, because the number of branches somebody closes by hand is small.

SWT does not fire a selection event when code calls setSelection. The listeners will therefore not fill in the ids during the restore, which is why restorePick returns the id and refresh assigns it. setSelection also scrolls the tree to show the chosen row, so the scroll position has to be put back after it and not before. If the pick sits inside a branch that was collapsed, SWT may open that branch to show it. I accept that, because a pick the user cannot see is worse than an open branch.

The button rule now appears in both listeners in mirrored form, and in the handlers as unconditional disabling. I move it to one method, updateTransferButtons, which enables both buttons when both ids differ from -1 and disables them otherwise. The listeners call it after reading their id, and refresh calls it at the end. For a click the result does not change: one pick leaves the buttons disabled, two enable them.

Leaving the buttons enabled after a transfer raises the question of accidental repeats. An order transfer still asks for confirmation before it moves anything, and a money transfer still proceeds only once its note is not null. Neither handler does anything on a single stray click beyond opening its dialog, so I see no need for another guard.

The whole-year transfer goes through the same refresh, and I give it the same treatment. Its source funds may have changed more than in the other two cases, which is one more reason for findRow to check that a row belongs to the tree being restored. Should a fund turn up on the other side, its old pick is dropped instead of selecting a foreign row. When the workflow returns anything but 0, refresh is not called, so picks and buttons stay as they were.

A test needs a display and probably a stand-in for the workflow. It should pin down that both ids and the visible selection survive an order and a money transfer, that a fund missing after the reload leaves -1 and disabled buttons, that a collapsed branch stays collapsed while a new one is expanded, and that the freshly opened dialog has no pick. The constructor and open keep their form, so the fiscal year screen that creates the dialog with two year ids and calls open needs no change. The comments that describe the old reset also have to be corrected, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * calls refresh, which reloads fund records through FundManagementWorkFlow, rebuilds the in-memory
  * FundTreeItem trees in load and mirrors them into the two SWT trees. Selecting one row in each
  * tree records the two fund ids and enables the per-fund transfer buttons. After each completed
- * transfer refresh runs again and resets both picks to -1, and the buttons are disabled until the
- * user picks again.
+ * transfer refresh runs again and puts the user back where they were: picks, collapsed branches and
+ * scroll position are kept for every fund that still has a row. A pick whose fund is gone becomes
+ * -1, and the per-fund buttons are disabled until the user picks again on that side.
  */
 package com.lm.acquisition.fund.ui;
 
@@ -67,11 +68,16 @@
 	private int srcFiscalId;
 	private int destFiscalId;
 	/**
-	 * Ids of the funds picked in each tree, read from the hidden column 1; refresh resets both to
-	 * -1, meaning nothing is picked.
-	 */
-	private int srcFundId;
-	private int destFundId;
+	 * Ids of the funds picked in each tree, read from the hidden column 1; -1 means nothing is
+	 * picked. refresh keeps a pick as long as its fund still has a row in the same tree.
+	 */
+	private int srcFundId = -1;
+	private int destFundId = -1;
+	/**
+	 * Ids, as text, of the funds whose branches were collapsed when refresh last started;
+	 * fillerTreeItem leaves these closed and expands all others.
+	 */
+	private ArrayList<String> collapsedFunds = new ArrayList<String>();
 	private FiscalYearRecord srcFiscal;
 	private FiscalYearRecord destFiscal;
 	/**
@@ -275,10 +281,7 @@
 				srcFundId = Integer.parseInt(selection[0].getText(1));
 				// Buttons enable only once the other tree has a pick too: clicking left first
 				// leaves destFundId at -1 and nothing changes, then clicking right enables both.
-				if (destFundId != -1) {
-					btnTransferMoney.setEnabled(true);
-					btnTransferOrder.setEnabled(true);
-				}
+				updateTransferButtons();
 			}
 		});
 		treeNext.addListener(SWT.Selection, new Listener() {
@@ -286,10 +289,7 @@
 			public void handleEvent(Event e) {
 				TreeItem[] selection = treeNext.getSelection();
 				destFundId = Integer.parseInt(selection[0].getText(1));
-				if (srcFundId != -1) {
-					btnTransferMoney.setEnabled(true);
-					btnTransferOrder.setEnabled(true);
-				}
+				updateTransferButtons();
 			}
 		});
 		btnClose.addSelectionListener(new SelectionAdapter() {
@@ -317,11 +317,9 @@
 							fundMngWorkFlow
 									.transferOrder(srcFundId, destFundId, selectedOreder.get(i));
 						}
-						// refresh resets both fund ids to -1, so the buttons are disabled to
-						// match.
+						// refresh keeps both picks where it can and sets the buttons to match, so
+						// another transfer between the same funds can follow directly.
 						refresh();
-						btnTransferOrder.setEnabled(false);
-						btnTransferMoney.setEnabled(false);
 					}
 				}
 			}
@@ -344,8 +342,6 @@
 					if (note != null) {
 						fundMngWorkFlow.transferMoney(srcFundId, destFundId, amount, note);
 						refresh();
-						btnTransferOrder.setEnabled(false);
-						btnTransferMoney.setEnabled(false);
 					} else {
 						// A null note means the note dialog was dismissed: every flag in the
 						// source tree goes back to 0 and no money moves.
@@ -373,8 +369,6 @@
 						// Warning.DiffFundStruc message and leaves the trees as they were.
 						if (resultTransfer == 0) {
 							refresh();
-							btnTransferOrder.setEnabled(false);
-							btnTransferMoney.setEnabled(false);
 						}else{
 							Messenger.info(shlTransferManage, "Cannot Transfer", messages.getString("Warning.DiffFundStruc"));
 						}
@@ -411,8 +405,9 @@
 				if (fundTreeItem.getChildren().get(i).getChildren().size() > 0) {
 					fillerTreeItem(fundTreeItem.getChildren().get(i));
 				}
-				// Expanding only after the children are added leaves the whole tree open.
-				treeItemName.get(name).setExpanded(true);
+				// Expanding only after the children are added opens the branch; those the user had
+				// collapsed before the refresh stay closed.
+				treeItemName.get(name).setExpanded(!collapsedFunds.contains(name));
 			}
 		}
 	}
@@ -468,17 +463,99 @@
 	}
 
 	/**
-	 * Clears the rows and picks, then loads, then fills; fillerTreeItem compares fiscal ids
-	 * against srcFiscal and destFiscal, so load must run first.
+	 * Remembers the user's place, clears the rows, loads, fills, then restores the place;
+	 * fillerTreeItem compares fiscal ids against srcFiscal and destFiscal, so load must run before
+	 * it. On the first call the trees are empty and nothing is picked, so nothing is restored.
 	 */
 	private void refresh() {
+		int keptSrcFundId = srcFundId;
+		int keptDestFundId = destFundId;
+		String srcTopFund = topFundId(treeCurrent);
+		String destTopFund = topFundId(treeNext);
+		collapsedFunds.clear();
+		collectCollapsed(treeCurrent.getItems());
+		collectCollapsed(treeNext.getItems());
 		treeCurrent.removeAll();
 		treeNext.removeAll();
+		// The old rows are disposed now; a fund that isn't filled in again must not be found here.
+		treeItemName.clear();
 		srcFundId = -1;
 		destFundId = -1;
 		load();
 		fillerTreeItem(srcTree);
 		fillerTreeItem(destTree);
+		srcFundId = restorePick(treeCurrent, keptSrcFundId);
+		destFundId = restorePick(treeNext, keptDestFundId);
+		// Selecting a row may scroll its tree, so the scroll position is restored last.
+		restoreTop(treeCurrent, srcTopFund);
+		restoreTop(treeNext, destTopFund);
+		updateTransferButtons();
+	}
+
+	/**
+	 * Money and order transfers need a fund picked in both trees.
+	 */
+	private void updateTransferButtons() {
+		boolean bothPicked = srcFundId != -1 && destFundId != -1;
+		btnTransferMoney.setEnabled(bothPicked);
+		btnTransferOrder.setEnabled(bothPicked);
+	}
+
+	/**
+	 * Adds the fund id of every closed branch among the rows and below them to collapsedFunds;
+	 * rows without children are never counted as closed.
+	 */
+	private void collectCollapsed(TreeItem[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getItemCount() > 0) {
+				if (!rows[i].getExpanded()) {
+					collapsedFunds.add(rows[i].getText(1));
+				}
+				collectCollapsed(rows[i].getItems());
+			}
+		}
+	}
+
+	/**
+	 * Returns the fund id, as text, of the first visible row, or null for an empty tree.
+	 */
+	private String topFundId(Tree tree) {
+		TreeItem top = tree.getTopItem();
+		return top == null ? null : top.getText(1);
+	}
+
+	/**
+	 * Returns the row showing the fund in the given tree, or null if that tree has none.
+	 */
+	private TreeItem findRow(Tree tree, String fundId) {
+		TreeItem row = treeItemName.get(fundId);
+		if (row == null || row.getParent() != tree) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Selects the fund's row again and returns its id, or returns -1 if the row is gone. SWT sends
+	 * no selection event for this, so the caller has to store the returned id.
+	 */
+	private int restorePick(Tree tree, int fundId) {
+		TreeItem row = findRow(tree, String.valueOf(fundId));
+		if (row == null) {
+			return -1;
+		}
+		tree.setSelection(row);
+		return fundId;
+	}
+
+	/**
+	 * Scrolls the fund's row back to the top of the tree; does nothing if the row is gone.
+	 */
+	private void restoreTop(Tree tree, String fundId) {
+		TreeItem row = findRow(tree, fundId);
+		if (row != null) {
+			tree.setTopItem(row);
+		}
 	}
 
 	/**
